The photo frame view fails silently on bad input. A source image or frame layout with zero, negative or non-finite size is accepted, and nothing reports the failed fit. The image or outline then lands in the wrong place with no hint why. Touch errors go to printStackTrace with no note of which event caused them. The tinted-clip drawing also does not undo its canvas save if drawing throws.

Wanted:
- The setters reject unusable sizes with a clear message that names the size, and keep the previous value.
- Fits that cannot be made are reported.
- Touch failures go through the platform log and name the action.
- The canvas state is always restored.

Both matrix rebuilds share one shape. They return early when there is nothing to fit or when the view is still 0×0. Then they reset the matrix and call setRectToRect from a rectangle of 0 to size minus one onto the view's rectangle of the same kind, with ScaleToFit.CENTER. The boolean that setRectToRect returns is dropped, and nothing checks the source size. A frame layout or source image whose width or height is 0 or negative therefore gives an inverted source rectangle. A NaN or infinite size gives a rectangle that cannot be mapped at all.

In those cases the platform matrix call probably reports failure and leaves the matrix at identity. The view then draws the bitmap or the frame outline at its raw pixel size in the top-left corner. Nothing is logged and no exception is thrown, so the only symptom is a frame in the wrong place. The same silent failure happens when the view itself is one pixel wide or tall, since the destination rectangle then has no area.

The setters are where the bad value enters. setFrameLayout and setSourceImage store whatever they get and run the rebuild. They are the right place to refuse a size that can never be fitted, because the caller is still on the stack there and can be told what was wrong. Refusing before the field is assigned also means a rejected call leaves the view exactly as it was: the previous layout or image and the previous matrix. It does not leave a half-updated view.

I do not want onSizeChanged to throw, though. The fields are public, so a caller can assign frameLayout or sourceImage directly and bypass the setters. The view could then meet an unusable size during layout, where an exception would take down the whole layout pass for a problem in one picture. In the rebuilds I therefore report through Log.w and fall back to the reset matrix.

To keep the two rebuilds from drifting apart, I give them one private helper that resets the matrix, checks the size, does the fit and logs if setRectToRect returns false. A second small static helper says what is wrong with a width and height, or returns null when they are usable. The setters and the fit helper then share one definition of "usable" and one wording.

The rule is: finite, and at least 1 in each direction. At least 1 keeps the rectangle from 0 to size minus one from being inverted. I deliberately do not require 2. A one-pixel image is odd but legitimate, and rejecting it in a setter would break a caller that does nothing wrong. Its rectangle has zero width, so setRectToRect probably still reports failure. That case reaches the new warning in the fit helper rather than an exception, which matches how mild it is.

Taking the sizes as float parameters works whether the width and height fields are int or float. The saver already feeds them straight into a RectF, so they are one of those types. The message always prints them as floats.

Take a frame layout of 0×500 in a 500×500 view. Today setFrameLayout stores it and updateFrameMatrix maps the rectangle from 0,0 to −1,499 onto 0,0 to 499,499. The call fails, the matrix stays at identity, and the outline is drawn unscaled with no sign of the cause. With the new lines, setFrameLayout throws IllegalArgumentException with the text "Frame layout size 0.0×500.0 is smaller than 1×1", and frameLayout keeps its old value. A 1000×500 layout in the same view passes the check and gets the same fit as before: scale 0.4995 and about 124.9 px above and below, as the existing comment says. Valid input behaves exactly as it does now.

Null stays allowed in both setters, because it clears the layout or image and both rebuilds already return early for it. setFrameImage needs no check, because frameMatrix is sized from frameLayout, not from the frame bitmap. I extend the doc comment above the setters so that callers learn about the new exception and the kept previous value. The comment on sourceMatrix stays true: the helper still resets it, and only falls back to that reset when the fit cannot be made.

onTouch already catches IllegalArgumentException from the gesture handler and reports the event as unhandled. But it reports the failure with printStackTrace, which bypasses the platform log and says nothing about the event. I switch it to Log.w with a tag for this view. The message names the masked action through MotionEvent.actionToString, and the exception stays attached so the stack trace is not lost. The return value stays false, and the comment that says the exception is "printed" becomes "logged".

In onDraw, the tinted inside of the frame is drawn between canvas.save and canvas.restore. If clipPath or drawColor throws, restore is skipped. The canvas then keeps the clip for whatever the framework draws next, which makes a single failure look like unrelated clipping damage. I keep the count returned by save and restore to it in a finally block. That always unwinds exactly this save, even if something inside pushed more. The drawing order and the alpha-50 tint are unchanged.

I considered turning a failed fit in the rebuilds into an exception as well, but rejected it for the layout reason above. I also considered a silent fix such as substituting a minimum size. That would hide the caller's mistake, which is the very problem being fixed. Checking the boolean from setRectToRect alone would not be enough either. For a width of 0 it cannot say whether the source or the destination was at fault, while the explicit size check can name the frame layout or the source image.

A test should pin down several things. setFrameLayout and setSourceImage throw IllegalArgumentException for 0, negative and NaN sizes, and the field is unchanged afterwards. Null is still accepted. A 1000×500 layout in a 500×500 view still gives scale 0.4995. Assigning an invalid layout directly to the field and then forcing a size change leaves frameMatrix at identity without throwing. An onTouch whose handler throws returns false. The canvas save count after onDraw equals the count before it.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 public class PhotoFrameView extends View implements View.OnTouchListener {
 
     public static final int MODE_DEFAULT = 0;
+
+    private static final String TAG = "PhotoFrameView";
 
     public ScaledBitmap sourceImage;
     public ScaledBitmap frameImage;
@@ -81,21 +84,51 @@
         // Example: a 1000×500 layout in a 500×500 view maps 999×499 onto 499×499 with scale
         // min(0.4995, 1.0) = 0.4995, giving 499×249.3 with about 124.9 px above and below.
         if (getWidth() == 0 || getHeight() == 0) return;
-        frameMatrix.reset();
-        frameMatrix.setRectToRect(
-                new RectF(0, 0, frameLayout.width - 1, frameLayout.height - 1),
-                new RectF(0, 0, getWidth() - 1, getHeight() - 1),
-                Matrix.ScaleToFit.CENTER);
+        fitCentered(frameMatrix, "frame layout", frameLayout.width, frameLayout.height);
     }
 
     public final void updateSourceMatrix() {
         if (sourceImage == null) return;
         if (getWidth() == 0 || getHeight() == 0) return;
-        sourceMatrix.reset();
-        sourceMatrix.setRectToRect(
-                new RectF(0, 0, sourceImage.width - 1, sourceImage.height - 1),
+        fitCentered(sourceMatrix, "source image", sourceImage.width, sourceImage.height);
+    }
+
+    /**
+     * Returns what is wrong with a width × height that is to be fitted into the view, or null if
+     * it is usable. Sizes must be finite and at least 1 so the rectangle from 0 to size - 1 is
+     * not inverted.
+     */
+    private static String sizeProblem(float width, float height) {
+        if (Float.isNaN(width) || Float.isNaN(height)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return "size " + width + "×" + height + " is not finite";
+        }
+        if (width < 1 || height < 1) {
+            return "size " + width + "×" + height + " is smaller than 1×1";
+        }
+        return null;
+    }
+
+    /**
+     * Resets matrix and fits a width × height centered into the view. A size that cannot be fitted
+     * (set directly on the public fields) is logged and leaves the matrix reset instead of failing
+     * layout.
+     */
+    private void fitCentered(Matrix matrix, String what, float width, float height) {
+        matrix.reset();
+        final String problem = sizeProblem(width, height);
+        if (problem != null) {
+            Log.w(TAG, "Cannot fit " + what + ": " + problem + "; leaving it unscaled");
+            return;
+        }
+        final boolean fitted = matrix.setRectToRect(
+                new RectF(0, 0, width - 1, height - 1),
                 new RectF(0, 0, getWidth() - 1, getHeight() - 1),
                 Matrix.ScaleToFit.CENTER);
+        if (!fitted) {
+            Log.w(TAG, "Could not fit " + what + " of " + width + "×" + height
+                    + " into view of " + getWidth() + "×" + getHeight());
+        }
     }
 
     @Override
@@ -130,10 +163,15 @@
             }
             // The clip lasts only until restore, so just the inside of the shape gets the dark
             // tint (alpha 50 of 255) and later drawing is unclipped.
-            canvas.save();
-            canvas.clipPath(this.framePath);
-            canvas.drawColor(Color.argb(50, 0, 0, 0));
-            canvas.restore();
+            // Restoring to the saved count in finally keeps the clip from leaking into later
+            // drawing even if clipping or tinting throws.
+            final int saveCount = canvas.save();
+            try {
+                canvas.clipPath(this.framePath);
+                canvas.drawColor(Color.argb(50, 0, 0, 0));
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -148,10 +186,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         try {
             // The gesture handler decides first and View's own handling only if it doesn't consume
-            // the event; an IllegalArgumentException is printed and the event reported unhandled.
+            // the event; an IllegalArgumentException is logged and the event reported unhandled.
             return touchController.handleTouch(event) || super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Gesture handling failed for "
+                    + MotionEvent.actionToString(event.getActionMasked()), e);
             return false;
         }
     }
@@ -159,17 +198,31 @@
     /**
      * No setter here calls invalidate, so callers must ask for the redraw. The frame image is
      * placed with frameMatrix, which is sized from frameLayout, not from this bitmap.
+     * setFrameLayout and setSourceImage throw IllegalArgumentException for a size that is not
+     * finite or is smaller than 1×1, and then keep the previous value; null is still accepted.
      */
     public void setFrameImage(ScaledBitmap frameImage) {
         this.frameImage = frameImage;
     }
 
     public void setFrameLayout(ShapeParser frameLayout) {
+        if (frameLayout != null) {
+            final String problem = sizeProblem(frameLayout.width, frameLayout.height);
+            if (problem != null) {
+                throw new IllegalArgumentException("Frame layout " + problem);
+            }
+        }
         this.frameLayout = frameLayout;
         updateFrameMatrix();
     }
 
     public void setSourceImage(ScaledBitmap sourceImage) {
+        if (sourceImage != null) {
+            final String problem = sizeProblem(sourceImage.width, sourceImage.height);
+            if (problem != null) {
+                throw new IllegalArgumentException("Source image " + problem);
+            }
+        }
         this.sourceImage = sourceImage;
         updateSourceMatrix();
     }
